Each violation context gets the whole routing address list of the batch, not its own. When routing addresses are fetched for several violations at once, every violation is routed to every address. The server already reports how many addresses belong to each violation, but those counts are ignored. The display rules that the same server call returns, chart type ids paired with rules, are thrown away too. Each violation should get only its own routing addresses and its own display rules, and callers should be able to look up the rule for a chart type.

A server that reports zero addresses for every violation still sends its whole list to all of them.

The server call `i_events2` returns every kind of record as one flat array covering the whole batch, with a per-violation count array beside it. The unpacking loop handles corrective actions, TSGs and alarms the same way. A running offset (`countCA`, `countTsg`, `countAlarm`) walks the flat array, each provider takes `*_num.value[count]` records from that offset, and indexes at or beyond the reported total (`val_ca_num` and the like) are skipped. Routing addresses break this pattern. A comment says so outright: "Not sliced: every context built in this call gets the full routing_address array". `routingAddress` is simply `routing_address.value`, so every provider gets the same array.

That cannot be what the data intends. The call fills `routing_num`, a per-violation count, and `val_routing_num`, a total, which is exactly the pair the code uses to slice the other record kinds. Both are computed and never read. In a batch of two violations with different routing targets, both contexts today carry the union of the targets. The routing list is what the overwrite action reads through `getRoutingList`, and what the data provider writer puts out as `routing_list`. Everyone on either violation's list therefore hears about both violations.

Display rules are in a similar state. `display_rule_num`, `val_display_rule_num`, `chart_type_id` and `display_rule` are all filled by the call and then dropped. A display panel that wants to know how a violation should appear on a given chart type cannot find out.

For routing, I slice with a running offset `countRouting`, advanced by `routing_num.value[count]` after every provider, just like `countCA`. I don't copy the bound check from the corrective action loop. That loop leaves a slot null when the index reaches the reported total, and `writeTsgCaAlarmData` then fails on the null element. A routing list with null entries would cause similar trouble in whatever writes or routes it. So the slice is copied with `System.arraycopy` over only the entries that exist, and it may come out shorter than the count but never holds null. A small static helper computes that length: at most `count`, starting at `offset`, and below both the reported total and the real array length. A second helper copies the string slice. The same length helper serves the display rules.

There is one compatibility risk I don't want to ignore. A server might treat the routing addresses as one list for the whole batch, reporting `val_routing_num` greater than zero while every per-violation `routing_num` is zero. This probably still has to be checked against the server side. Plain slicing would then hand every violation an empty list, which is worse than today. So before the loop I sum `routing_num` over all providers. If that sum is zero and `val_routing_num.value > 0`, a `sharedRouting` flag keeps today's behaviour and passes `routing_address.value` unchanged to every context. Only when the server actually gives per-violation counts does slicing apply. The offset still advances in the shared case, which does no harm because it is unused there.

For display rules, `chart_type_id` and `display_rule` are two parallel flat arrays under one count array and one total, `val_display_rule_num`. I slice them with one shared offset, `countDisplayRule`, and one shared length. The length is computed against the shorter of the two flat arrays, so a pair can never be split. The copies run only when the length is positive. `System.arraycopy` throws when the source position lies past the end, even for a zero length, and after a short total the offset can do exactly that.

The context needs somewhere to keep the rules. I add two fields, `displayRuleChartTypeIds` and `displayRules`, and a constructor that takes them after the routing addresses. The existing six-argument constructor stays exactly as callers use it. The visualization parameters class builds contexts with it, so it now delegates with null rule arrays, which the new constructor turns into empty arrays. The arrays are therefore never null. If the two arrays differ in length the constructor throws `IllegalArgumentException`, because the pairing is the whole meaning of the data.

On the reading side I return both arrays, mirroring how the class already returns its other arrays. I also add a lookup by chart type: `getDisplayRuleFor(chartTypeId, defaultRule)` gives the rule of the first pair with that chart type, or the default, and `hasDisplayRuleFor` says whether any pair matches. The caller supplies the default because I don't know of any rule value that safely means "none". A private `indexOfDisplayRule` carries the linear search; these lists are per violation and small.

I considered storing the rules as a map from chart type to rule. The server gives them as ordered pairs and may repeat a chart type. A map would quietly decide which duplicate wins and would hide the order. Parallel arrays keep what the server sent, and the "first match" rule is documented on the lookup.

Take two providers with `routing_num` {1, 2}, `val_routing_num` 3 and `routing_address` {"a", "b", "c"}. Today both contexts return {"a", "b", "c"}. With the new lines the first returns {"a"}, and the second, starting at offset 1, returns {"b", "c"}. With `routing_num` {0, 0}, `val_routing_num` 2 and addresses {"x", "y"}, the sum is zero and the total positive. Both contexts still return the full array {"x", "y"}, as now.

For display rules, take `display_rule_num` {2, 0}, `val_display_rule_num` 2, `chart_type_id` {5, 7} and `display_rule` {1, 3}. The first context gets chart types {5, 7} and rules {1, 3}, so `getDisplayRuleFor(7, -1)` gives 3. The second gets two empty arrays, and `getDisplayRuleFor(5, -1)` gives -1. Today both sets of values are lost. Now a short total: `routing_num` {2, 1} with `val_routing_num` 2 gives the second provider an offset of 2 and no records available. It gets an empty array rather than a one-element array holding null.

A few things stay put. `writeTsgCaAlarmData` is untouched: the written properties feed saved output, and adding rule keys there would change that format, which I want to leave alone. The Error thrown when `viol_count` changes, the slicing of actions, TSGs and alarms, the comment flag and the display mode all keep their lines. The only difference callers see is that `getRoutingList` now returns the violation's own addresses whenever the server reports per-violation counts. That difference is the point of the task. I also update the file header, the javadoc of `setViolationEventContextFor` and the routing comment inside the loop, since each would otherwise describe the old whole-list behaviour.

A test should pin down four things, with a stubbed server result or by driving the helpers directly. First, per-violation routing slices with uneven counts. Second, the all-zero-count fallback returning the full array to every provider. Third, a reported total shorter than the sum of counts, giving short slices with no null entries. Fourth, display-rule pairs staying aligned across providers, including a repeated chart type where the lookup must return the first rule. The six-argument constructor should also be checked to give empty, non-null rule arrays.

@@ -1,6 +1,6 @@
 /*
- * Holds the TSGs, corrective actions, alarms, comment flag, TSG display mode and routing list that
- * apply to one violation, plus the corrective action the user selected.
+ * Holds the TSGs, corrective actions, alarms, comment flag, TSG display mode, routing list and
+ * display rules that apply to one violation, plus the corrective action the user selected.
  * setViolationEventContextFor fetches these for a batch of providers in one server call, slices
  * the flat result arrays per violation and attaches one context to each provider.
  * writeTsgCaAlarmData then writes a context as prefixed properties to a writer.
@@ -38,16 +38,42 @@
 	private boolean commReq;
 	private short tsgDisplayMode;
 	private String[] routingAddress = null;
+	/**
+	 * Display rules of this violation as two parallel arrays of the same length: the rule at
+	 * index k belongs to the chart type at index k. Both are empty, never null, when the server
+	 * gave no rules or the context was built without them.
+	 */
+	private int[] displayRuleChartTypeIds;
+	private int[] displayRules;
 		
 	public ViolationEventContext(SpaceAlarm[] theAlarms, SpaceTSG[] theTsgs, 
 										SpaceCorrAction[] theCas, 
 										boolean isCommReq, short theTsgDisplayMode, String[] theRoutingAdresses) {
+		this(theAlarms, theTsgs, theCas, isCommReq, theTsgDisplayMode, theRoutingAdresses, null, null);
+	}
+
+	/**
+	 * Like the constructor above, plus the display rules of the violation. Null rule arrays are
+	 * taken as empty. The two arrays must have the same length, because each rule is paired with
+	 * the chart type at the same index.
+	 */
+	public ViolationEventContext(SpaceAlarm[] theAlarms, SpaceTSG[] theTsgs,
+										SpaceCorrAction[] theCas,
+										boolean isCommReq, short theTsgDisplayMode, String[] theRoutingAdresses,
+										int[] theChartTypeIds, int[] theDisplayRules) {
+		int[] chartTypeIds = theChartTypeIds == null ? new int[0] : theChartTypeIds;
+		int[] rules = theDisplayRules == null ? new int[0] : theDisplayRules;
+		if (chartTypeIds.length != rules.length)
+			throw new IllegalArgumentException("chart type ids and display rules differ in length: "
+					+ chartTypeIds.length + " and " + rules.length);
 		alarms = theAlarms;
 		tsgs = theTsgs;
 		cas = theCas;
 		commReq = isCommReq;
 		tsgDisplayMode = theTsgDisplayMode;
 		routingAddress = theRoutingAdresses;
+		displayRuleChartTypeIds = chartTypeIds;
+		displayRules = rules;
 	}
 	
 	public boolean isViolCommentRequested() {
@@ -70,8 +96,40 @@
 		return tsgs;
 	}
 	
+	/**
+	 * The routing addresses the server gave for this violation. See setViolationEventContextFor
+	 * for the case in which every violation of a batch gets the whole list.
+	 */
 	public String[] getRoutingList(){
 		return routingAddress;
+	}
+
+	public int[] getDisplayRuleChartTypeIds() {
+		return displayRuleChartTypeIds;
+	}
+
+	public int[] getDisplayRules() {
+		return displayRules;
+	}
+
+	public boolean hasDisplayRuleFor(int chartTypeId) {
+		return indexOfDisplayRule(chartTypeId) >= 0;
+	}
+
+	/**
+	 * Returns the first display rule given for the chart type, or defaultRule when there is none.
+	 */
+	public int getDisplayRuleFor(int chartTypeId, int defaultRule) {
+		int idx = indexOfDisplayRule(chartTypeId);
+		return idx >= 0 ? displayRules[idx] : defaultRule;
+	}
+
+	private int indexOfDisplayRule(int chartTypeId) {
+		for (int k = 0; k < displayRuleChartTypeIds.length; k++) {
+			if (displayRuleChartTypeIds[k] == chartTypeId)
+				return k;
+		}
+		return -1;
 	}
 	
 	public SpaceCorrAction getSelectedCA() {
@@ -85,7 +143,9 @@
 	/**
 	 * Does nothing for a null or empty array. The server returns each kind of record as one flat
 	 * array covering all violations, plus a per-violation count array. The loop below walks
-	 * running offsets to give each provider only its own records.
+	 * running offsets to give each provider only its own records. Routing addresses and display
+	 * rules are sliced the same way, but their slices leave out records the server did not
+	 * deliver instead of holding null slots.
 	 */
 	public static void setViolationEventContextFor(OverwriteCAProvider[] providers) throws Exception {
 		if (providers == null || providers.length == 0)
@@ -186,6 +246,14 @@
 		if (providers.length != viol_count.value)
 			throw new Error("something wrong in i_events2");
 		
+		// Routing addresses are sliced per violation like the other records. A server that
+		// reports addresses but a zero routing count for every violation treats them as one list
+		// shared by the whole batch, so each context then gets the full routing_address array.
+		int routingCountSum = 0;
+		for (int count = 0; count < providers.length; count++)
+			routingCountSum += routing_num.value[count];
+		boolean sharedRouting = routingCountSum == 0 && val_routing_num.value > 0;
+
 		// Running offsets into the flat arrays. For example, with corr_action_num {2, 1} and
 		// ca_attr_num {1, 0, 2}, the first provider gets actions 0 and 1 with attribute 0, and the
 		// second gets action 2 with attributes 1 and 2.
@@ -193,6 +261,8 @@
 		int countCA = 0;
 		int countTsg = 0;
 		int countAlarm = 0;
+		int countRouting = 0;
+		int countDisplayRule = 0;
 		for (int count = 0; count < providers.length; count++) {
 			// cas
 			SpaceCorrAction[] cas = new SpaceCorrAction[corr_action_num.value[count]];
@@ -273,16 +343,59 @@
 			// The comment request is true only for a flag equal to "Y". The display mode is taken
 			// from the same provider index.
 			short tsgDisplayMode = tsg_display_mode.value[count];
-			// Not sliced: every context built in this call gets the full routing_address array.
-			String[] routingAddress = routing_address.value;
+			// routing: sliced per violation and bounded by val_routing_num, unless the batch
+			// shares one list.
+			String[] routingAddress;
+			if (sharedRouting) {
+				routingAddress = routing_address.value;
+			} else {
+				routingAddress = sliceStrings(routing_address.value, countRouting,
+						routing_num.value[count], val_routing_num.value);
+			}
+			countRouting += routing_num.value[count];
+
+			// display rules: chart_type_id and display_rule are parallel flat arrays bounded by
+			// val_display_rule_num, sliced with the same offset and length so the pairs stay together.
+			int ruleCount = sliceLength(Math.min(chart_type_id.value.length, display_rule.value.length),
+					countDisplayRule, display_rule_num.value[count], val_display_rule_num.value);
+			int[] chartTypeIds = new int[ruleCount];
+			int[] displayRules = new int[ruleCount];
+			if (ruleCount > 0) {
+				System.arraycopy(chart_type_id.value, countDisplayRule, chartTypeIds, 0, ruleCount);
+				System.arraycopy(display_rule.value, countDisplayRule, displayRules, 0, ruleCount);
+			}
+			countDisplayRule += display_rule_num.value[count];
 			
-			ViolationEventContext violEvCtx = new ViolationEventContext(alarms, tsgs, cas, commReq, tsgDisplayMode, routingAddress);
+			ViolationEventContext violEvCtx = new ViolationEventContext(alarms, tsgs, cas, commReq, tsgDisplayMode,
+					routingAddress, chartTypeIds, displayRules);
 			// Each provider receives the context built from its own slice, at the same index used
 			// for ch_id and the counts.
 			providers[count].setViolationEventContext(violEvCtx);
 		}
 	}
 	
+	/**
+	 * Number of records of one violation that can be taken from a flat array: at most count,
+	 * starting at offset, and only below both total, the length the server reported, and
+	 * flatLength, the real array length. Never negative.
+	 */
+	private static int sliceLength(int flatLength, int offset, int count, int total) {
+		int available = Math.min(total, flatLength) - offset;
+		return Math.max(0, Math.min(count, available));
+	}
+
+	/**
+	 * Copies the records of one violation out of a flat string array. Records the server did not
+	 * deliver are left out, so the result can be shorter than count but holds no null slots.
+	 */
+	private static String[] sliceStrings(String[] flat, int offset, int count, int total) {
+		int n = sliceLength(flat.length, offset, count, total);
+		String[] slice = new String[n];
+		if (n > 0)
+			System.arraycopy(flat, offset, slice, 0, n);
+		return slice;
+	}
+
 	/**
 	 * Writes the selected action id, then for TSGs, corrective actions and alarms a count key
 	 * followed by indexed field keys. With prefix "v.", the first TSG's name goes under
